The booking screen can send a time slot that the user no longer has selected or that has already started. If a slot is chosen and the date is then changed, the slot looks cleared but can still count as chosen. A form left open past a slot's start still accepts that slot. And when no slot is left for the picked day, the buttons become usable again but stay grey.

Changing the date should really clear the choice, saving should judge slots against the current time and refuse those already started, and usable slots should never look disabled.

The booking form treats a time slot as two things at once: a radio button with a checked, enabled and coloured state, and a start moment on the picked day. The present code handles both by naming each of the five buttons in turn, and it does this in three places: when a date is picked, when slots are compared with the clock, and when the day turns out to have no slot left. Those three places do not agree with one another, and that disagreement is the source of most of the trouble.

The first fault is in how a choice is cleared. When a date is picked, each button gets setChecked(false). That changes the look of the button, but the RadioGroup keeps its own record of the checked id. As I understand the platform, a group listens to its children for any checked change, without looking at the direction, and then records the id of the button that changed. Unchecking a button directly therefore leaves the group pointing at that same button.

Take a user who picks tomorrow, chooses the first slot, and then moves to the day after. Under the present code rbSlot1 is drawn unchecked, yet rgTimeslots still reports the id of rbSlot1. The validation and the submission probably both ask the group, since that is the natural way to read a radio choice. If so, the form passes and books 11 AM on the new day, although the screen shows no slot selected. With the group cleared through clearCheck, the reported id becomes -1 and the validation has nothing to accept.

The same fault sits in compareDates, where a slot that has started is disabled and unchecked button by button. In the date picker path the choice has just been reset, so it hardly matters there today. It does matter once the comparison also runs while a choice is standing, which is what I want next. So the comparison has to clear the group when the passed button is the one the group reports, and leave the choice alone otherwise.

The second fault is timing. Slots are judged when the date is picked, and the save click goes straight to checkFields without looking at the clock again. Suppose the user picks today at 10:55 AM, chooses 11 AM, and presses save at 11:05 AM. Nothing has re-examined the slot, so it is still enabled, still chosen and sent. If save first runs compareDates, the first slot's start compares below now, its button is greyed and disabled, the group's choice is cleared, and the remaining checks see a form without a slot.

I prefer running the comparison at save over a timer or a refresh in a lifecycle callback. A timer would need starting and stopping, and it would still leave the decision at save to whatever it last did. Save is the moment when the answer counts, and the comparison is cheap. It also lets me rely on the existing validation instead of inventing another message: once the choice is gone, the form is simply incomplete, and the greyed button shows why.

The save path needs one condition. Before a date is picked apidate is null, and after the last slot has gone it is an empty string. In either state the combined text would not parse, and parseDate probably falls back to some early date rather than failing, which would make every slot look passed and raise the toast for no reason. So I only compare when apidate has content, and an untouched form goes to checkFields as it does now.

A later day needs no special treatment at save. All five starts compare above now, so nothing is disabled and the choice stands. A form left open past midnight works as well: the comparison uses the full date and time, so yesterday's slots are all in the past, the date is cleared, and the user is asked to pick again. That makes the remark on apidate about no slot being left for today slightly too narrow, so I want it to speak of the picked day.

The third fault is the colour. When the 3 PM slot has passed, compareDates first greys all five buttons, then enables them again and empties the date. It never puts the text colour back. At 3:30 PM the user who picks today ends up with five buttons that respond to a tap but are drawn in gray_d1, the colour used for unavailable slots. A single reset that clears the group, enables every button and restores black fixes this, and it is the same reset the date picker needs, so both can share it.

For structure, I want the start times in one array and the five buttons in another, in the same order. The buttons are already found one by one in iniViews, and the array can be filled right after that, so the existing fields keep their names and meaning. Reading the start from each button's label would avoid the second list, but it would tie the rule to display text that may be reworded, so I keep the times in the code, where they already are.

With that, compareDates becomes one pass over the slots. Many of its present locals are parsed and never used in the comparisons, such as currentDate, date1 and date1Stringupdated, and they go away with the rewrite. I also take the current time once per pass. Today each slot asks for its own new Date(), and the final test asks again, so a start falling between two of those calls could be judged differently within one run. With one value, the test for no slots left follows directly from the same loop.

The boundary itself should not move. At present a slot counts as passed only when its start compares strictly below now, so a slot starting at this exact instant is still open. I keep that by treating a result of zero or more as open. At 12:30 PM on today's date, slots 1 and 2 are below now and are closed, while 3 to 5 remain, exactly as the present comment describes. The toast text and the emptied date field also stay.

ShopsAndBookingsTest already has a helper that returns this activity, so it is a likely home for the checks. I would pin down three behaviours: after choosing a slot and picking another later date, rgTimeslots reports -1; a slot chosen on today's date whose start passes before save is disabled and not submitted; and a slot on a future day survives the save click. Times that depend on the clock need care, so those cases should control the current time or choose dates that cannot straddle a slot.

One more case is worth a check: with the day's last slot gone, the buttons should be enabled, black and unchecked together, and the date empty. The clearing of the group assumes the five buttons are its direct children in the layout. That is probably so, because otherwise the group could not report a choice at all, but I would confirm it in the layout before relying on it.

@@ -3,8 +3,9 @@
  * server through CSBAppointmentBookingTask. onCreate reads an optional title and calls iniViews,
  * which wires the views, fills in the user's name from stored prefs, and loads the zone spinner
  * from the local database behind a placeholder entry. Clicks on the date field open a picker, and
- * clicks on the save button run checkFields and then submitData. When the picked date is today,
- * compareDates disables the time slots that have already started. selectedZone is set by the
+ * clicks on the save button run compareDates, checkFields and then submitData. compareDates
+ * disables the time slots that have already started; it also runs when today is picked, and at
+ * save because time may have passed since the pick. selectedZone is set by the
  * spinner callback and apidate by the date picker, and submitData reads both.
  */
 package com.obmeno.citizen.activity;
@@ -80,9 +81,14 @@
     private DateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Null before any date is picked, and reset to an empty string by compareDates when no slot is
-     * left for today.
+     * left on the picked day.
      */
     private String apidate;
+    /**
+     * Start times of slots 1 to 5, in the same order as slotButtons.
+     */
+    private static final String[] SLOT_TIMES = {"11:00 AM", "12:00 PM", "01:00 PM", "02:00 PM", "03:00 PM"};
+    private RadioButton[] slotButtons;
     private CSBAppointmentBookingTask task;
     /**
      * hh is the 12-hour hour and a is the AM/PM marker, and Locale.US makes "AM" and "PM" parse. A
@@ -118,6 +124,7 @@
         rbSlot3 = findViewById(R.id.rbSlot3);
         rbSlot4 = findViewById(R.id.rbSlot4);
         rbSlot5 = findViewById(R.id.rbSlot5);
+        slotButtons = new RadioButton[]{rbSlot1, rbSlot2, rbSlot3, rbSlot4, rbSlot5};
         btnSave = findViewById(R.id.btnSave);
         // Prefilled but still editable; checkFields trims it and rejects it if blank.
         etName.setText(UMApp.getApp().getPrefs().getUserFirstname() + " " + UMApp.getApp().getPrefs().getUserLastname());
@@ -162,6 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
+                // A slot may have started since the date was picked, so the slots are checked again.
+                if (!TextUtils.isEmpty(apidate)) compareDates();
                 String msg = checkFields();
                 // An empty message means every check passed.
                 if (!msg.isEmpty()) {
@@ -246,23 +255,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Resets all five slots before re-evaluating, so disabled or grey states from a
-                // previous "today" pick do not carry over to a later date.
-                rbSlot1.setChecked(false);
-                rbSlot2.setChecked(false);
-                rbSlot3.setChecked(false);
-                rbSlot4.setChecked(false);
-                rbSlot5.setChecked(false);
-                rbSlot1.setEnabled(true);
-                rbSlot2.setEnabled(true);
-                rbSlot3.setEnabled(true);
-                rbSlot4.setEnabled(true);
-                rbSlot5.setEnabled(true);
-                rbSlot1.setTextColor(getResources().getColor(R.color.black));
-                rbSlot2.setTextColor(getResources().getColor(R.color.black));
-                rbSlot3.setTextColor(getResources().getColor(R.color.black));
-                rbSlot4.setTextColor(getResources().getColor(R.color.black));
-                rbSlot5.setTextColor(getResources().getColor(R.color.black));
+                // Resets all five slots before re-evaluating, so the choice and any disabled or
+                // grey states from a previous pick do not carry over to the new date.
+                resetTimeSlots();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -286,74 +281,39 @@
     }
 
 
+    //clears through the group, because unchecking a button leaves its id recorded there
+    private void resetTimeSlots() {
+        rgTimeslots.clearCheck();
+        for (RadioButton slot : slotButtons) {
+            slot.setEnabled(true);
+            slot.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     //check if current time is before the list time
     private void compareDates() {
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR);
-        int minute = cal.get(Calendar.MINUTE);
-        String time = hour + ":" + minute;
-        Date currentDate = parseDate(time);
-        String zone1Time = "10:00 AM";
-        Date date1 = parseDate(zone1Time);
         // Slots 1 to 5 start at 11 AM, 12 PM, 1 PM, 2 PM and 3 PM on the picked day. Each full
         // string parses to that moment, so it can be compared with the current time.
-        Date date1String = parseDate(apidate + " " + "11:00 AM");
-        String zone1Timeupdated = "11:00 AM";
-        Date date1Stringupdated = parseDate(zone1Timeupdated);
-        Date date2String = parseDate(apidate + " " + "12:00 PM");
-        String zone2Time = "12:00 PM";
-        Date date2 = parseDate(zone2Time);
-        Date date3String = parseDate(apidate + " " + "01:00 PM");
-        String zone3Time = "01:00 PM";
-        Date date3 = parseDate(zone3Time);
-        Date date4String = parseDate(apidate + " " + "02:00 PM");
-        String zone4Time = "02:00 PM";
-        Date date4 = parseDate(zone4Time);
-        Date date5String = parseDate(apidate + " " + "03:00 PM");
-        Date date5 = parseDate(apidate + " " + "03:00 PM");
+        Date now = new Date();
+        boolean slotLeft = false;
         // A negative compareTo means the slot start is before now. For example, at 12:30 PM slots
         // 1 and 2 are disabled, unchecked and greyed, while slots 3 to 5 stay open.
-        if (date1String.compareTo(new Date()) < 0) {
+        for (int i = 0; i < slotButtons.length; i++) {
+            if (parseDate(apidate + " " + SLOT_TIMES[i]).compareTo(now) >= 0) {
+                slotLeft = true;
+                continue;
+            }
             // slot time has already passed
-            rbSlot1.setEnabled(false);
-            rbSlot1.setChecked(false);
-            rbSlot1.setTextColor(getResources().getColor(R.color.gray_d1));
-
-        }
-        if (date2String.compareTo(new Date()) < 0) {
-            // slot time has already passed
-            rbSlot2.setEnabled(false);
-            rbSlot2.setChecked(false);
-            rbSlot2.setTextColor(getResources().getColor(R.color.gray_d1));
-        }
-        if (date3String.compareTo(new Date()) < 0) {
-            // slot time has already passed
-            rbSlot3.setEnabled(false);
-            rbSlot3.setChecked(false);
-            rbSlot3.setTextColor(getResources().getColor(R.color.gray_d1));
-        }
-        if (date4String.compareTo(new Date()) < 0) {
-            // slot time has already passed
-            rbSlot4.setEnabled(false);
-            rbSlot4.setChecked(false);
-            rbSlot4.setTextColor(getResources().getColor(R.color.gray_d1));
-        }
-        if (date5String.compareTo(new Date()) < 0) {
-            // slot time has already passed
-            rbSlot5.setEnabled(false);
-            rbSlot5.setChecked(false);
-            rbSlot5.setTextColor(getResources().getColor(R.color.gray_d1));
+            if (rgTimeslots.getCheckedRadioButtonId() == slotButtons[i].getId()) rgTimeslots.clearCheck();
+            slotButtons[i].setEnabled(false);
+            slotButtons[i].setTextColor(getResources().getColor(R.color.gray_d1));
         }
 
         // Once 3 PM has passed, no slot is left for today. The buttons are re-enabled and the date
         // is cleared, so checkFields asks for a new date.
-        if (date5.compareTo(new Date()) < 0) {
+        if (!slotLeft) {
             Toast.makeText(CSBBookingActivity.this, "Please select future date.", Toast.LENGTH_LONG).show();
-            rbSlot1.setEnabled(true);
-            rbSlot2.setEnabled(true);
-            rbSlot3.setEnabled(true);
-            rbSlot4.setEnabled(true);
-            rbSlot5.setEnabled(true);
+            resetTimeSlots();
             apidate = "";
             etAppointmentDate.setText(apidate);
 
